The text-answer list for a pulse question always shows every employee passed to it. With many responses, finding one person's answer, or every answer that mentions a topic, means scrolling through all of them. Let the screen narrow the list by search text, ignoring case and surrounding spaces, matching the answer, the employee's name or the job role. Blank text brings everyone back, and new employee data keeps the current search. In anonymous surveys only the answer may match, so that a search cannot reveal who wrote it. Without a search, the list behaves as it does today.

The adapter has exactly one idea of what to show. getItemCount returns list!!.size and onBindViewHolder reads list!![position], so every employee in list becomes a row. The only method the adapter defines for changing the rows is setData, which replaces list and redraws. Nothing in these lines lets a screen ask for a subset, although the rows hold free text, which is the sort of content people want to search.

A screen could filter its own employees and pass the shorter list to setData. That would work for names, but a search on answers needs the pairing between an employee and a TextStat, and the adapter already makes that pairing by employeeId when it binds a row. The screen would have to repeat the lookup, and it would also have to remember the rule about anonymous surveys. Both pieces of knowledge are here, so the search belongs here too. SelectTextOptionFragment already holds the adapter and can forward its search text once it has an input for it.

I keep list as the full set and add a second, private list called matches, which is null while there is no search. Both the count and the bind then read matches ?: list!!. Overwriting list with the filtered result would be shorter, but clearing the search could not bring the other employees back. It would also change what anyone who reads the public list property finds there.

The null state matters for compatibility. The fragment calls setData with employeeList2 and also calls notifyDataSetChanged by itself, so it may change its list in place and expect a redraw to pick that up. If I always bound from a copy, such changes would stop appearing. With matches null, the adapter reads list directly, as it does now. A null list also still throws in getItemCount, because list?.filter gives null and the fallback reaches list!!.

Take three employees: Ann Lee with the answer "More flexible hours", Raj Patel with "Better coffee" and Mia Cole with "Flexible shifts". Today getItemCount returns 3 and position 1 is always Raj Patel. With the search text " flexible ", the query is trimmed to "flexible", getItemCount returns 2, and position 1 is Mia Cole. The capital F does not matter because the comparison ignores case, and the order of list is kept because filter preserves it.

Anonymity is the part that is easy to get wrong. In that mode a row shows a fixed label and hides the job role, but data still carries the real name. If the search looked at the name regardless, typing "raj" would leave a single row, "Better coffee", and so name its author. matchesQuery therefore returns after checking the answer when isanonymous is true, and "raj" gives 0 rows for these three employees. With isanonymous false, the same text gives the one row for Raj Patel.

The name that is searched should be the name that is displayed. I move the concatenation of firstName and lastName into displayName and use it in both places, so "ann l" matches across the space. In the same way, findTextStat holds the employeeId lookup for both the bind and the search, and the first match wins in both. The bind still applies !! to the result, so a null listText or a missing stat throws there as before. The search is more lenient: an employee without a stat simply does not match on the answer. Otherwise one incomplete record would make the whole search fail, even if its row were never bound.

setData needs to recompute the matches before it notifies. Without that, an active search would go on showing employees from the previous list. Keeping the query across setData seems right, because a refresh of the data should not silently undo what the user typed. When no search is active, the recomputation only sets matches to null again.

There is one limit to accept. list and isanonymous are public vars, so a caller could assign them directly while a search is active, and matches would then be out of date until the next setFilter or setData. The same holds for changes made inside the list. I state this in the comment on setFilter rather than add custom setters, since the fragment passes both values to the constructor and replaces employees through setData. Because matches is a separate list, a source list that shrinks in the meantime cannot make a position run out of range during a search.

A test should pin down the counts above: 3 without a search, 2 for " flexible ", and 3 again after blank text. It should check "raj" with isanonymous both false and true, since that is the rule with the worst failure. It should also call setData during a search and expect only matching employees from the new list, and include an employee without a stat to show that searching does not throw. Any screen code that maps an adapter position back to its own list would need checking before the search is connected, because positions then refer to the narrowed rows.

@@ -3,7 +3,8 @@
  * option set; each row then binds an employee from list and looks up that employee's TextStat in
  * listText by employeeId to fill the answer. When isanonymous is true, the name and photo are
  * replaced by a fixed label and a default image, and the job role is hidden. setData swaps the
- * employee list and redraws every row.
+ * employee list and redraws every row. setFilter narrows the rows to the employees that match a
+ * search text; on anonymous lists only the answer is searched.
  */
 package com.jalvenex.android.peoplehr.ui.activity.pulse.adapter
 
@@ -34,6 +35,12 @@
 ) : RecyclerView.Adapter<OptionTextAdapter.TextHolder>() {
     val options: RequestOptions
 
+    // Trimmed search text; empty means that every employee is shown.
+    private var query: String = ""
+
+    // The employees that match query, in the order of list; null while query is empty.
+    private var matches: List<EmployeeContactDetailWrapper>? = null
+
     /**
      * Built once and reused for every anonymous row: center crop, default image on error, full
      * disk caching and a circular crop.
@@ -49,24 +56,64 @@
 
     override fun getItemCount(): Int {
         // list must be set before the adapter is bound; a null list throws here.
-        return list!!.size
+        return (matches ?: list!!).size
     }
 
     fun setData(countData: List<EmployeeContactDetailWrapper>) {
         list = countData
+        // An active search stays in force for the new employees.
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the employees whose answer, name or job role contains text, ignoring case and
+     * surrounding spaces. Blank text shows everyone again. The matches are worked out here and in
+     * setData, so call one of them after changing list or isanonymous directly.
+     */
+    fun setFilter(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else list?.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(data: EmployeeContactDetailWrapper): Boolean {
+        // An employee without a stat just doesn't match on the answer.
+        if (findTextStat(data)?.answer?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        // Matching a hidden name or job role would reveal who wrote the answer.
+        if (isanonymous) {
+            return false
+        }
+        return displayName(data).contains(query, ignoreCase = true) ||
+            data.jobRole?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun displayName(data: EmployeeContactDetailWrapper): String {
+        return data.firstName + " " + data.lastName
+    }
+
+    private fun findTextStat(
+        data: EmployeeContactDetailWrapper
+    ): GetParticipationStatsResponseModel.TextStat? {
+        return listText?.find { it.employeeId == data.employeeId }
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
-        val data = list!![position]
+        val data = (matches ?: list!!)[position]
 
         // Rows are recycled, so the answer view is made visible again on each bind.
         holder.txtAnswer.visibility = View.VISIBLE
 
         if (!isanonymous) {
-            holder.txtName.text = data.firstName + " " + data.lastName
+            holder.txtName.text = displayName(data)
             holder.txtJobRole.text = data.jobRole
             val thumbnail = data.picture
             val initial = data.nameInitials
@@ -82,7 +129,7 @@
 
         // Throws if listText is null or holds no stat for this employeeId; if ids repeat, the
         // first match wins.
-        holder.txtAnswer.text = listText!!.find { it.employeeId == data.employeeId }!!.answer
+        holder.txtAnswer.text = findTextStat(data)!!.answer
 
 
     }
